The publishing and application helpers in the seeker tests find server records unreliably. A position is found by title and owner, so if the employer already holds a position with the same title, the helper can return the older one. Both helpers also compare the user id only against a stored Long. An owner or applicant stored as an Integer or as text is never found, and tests fail with "not published" or a NullPointerException that has nothing to do with the app. The helpers should find the right record whatever boxing the server used for its ids.

The test class builds its fixtures through the same service calls the app makes. It then reads the backend's maps directly to learn what happened. Two helpers do that reading: `position`, which publishes a job and returns its id, and `application`, which finds a seeker's application for a job. Almost every test goes through one or both of them, so any way they can miss the right record breaks the whole suite.

In `position` the save call returns no id. The helper therefore walks `positions.values()` and returns the first entry whose title equals the requested one and whose `userId` equals `Long.valueOf(e.userId)`. The comment above that loop names both weaknesses itself. Two positions with the same title for one employer are ambiguous, and because the owner is compared as a Long, a stored Integer never matches. `application` has the same owner check, `Long.valueOf(u.userId).equals(a.get("userId"))`. Its javadoc points out that the job id, by contrast, is compared through `String.valueOf`, so it already tolerates numbers and strings. The two ids in one record are matched by two different rules, and only one of them is lenient.

`Long.equals` is true only for another Long. If the backend fills its maps from parsed request bodies or from literals, the owner may well be an Integer or text, and then the helpers see nothing. Take an employer whose `userId` is 7 and a position stored with `userId` Integer 7. Today `Long.valueOf(7).equals(7)` is false, so `position` throws "not published" although the job is there. For an application stored with `userId` "7", `application` returns null, and `status` then fails with a NullPointerException. Neither failure points at the app. With value matching, both cases find the record.

I want one small rule for "this stored id is that id", used in both helpers. When both sides are numbers, it compares their `longValue`, so Long 7, Integer 7 and a Double 7.0 from parsed JSON all match. Otherwise it compares the text of both sides, so "7" matches 7. A null stored id matches nothing, which keeps records without an owner from matching by accident. I considered simply wrapping both sides in `String.valueOf`, the way the job id is handled now. That breaks for a Double, which prints as "7.0", so numbers get a numeric comparison first.

The jobId check in `application` moves onto the same rule. `jobId` is always a String there, so the rule always falls through to the text comparison it does today. Results for existing data do not change. A numeric stored id that used to match as text still matches, and 8 against "8" still works. The javadoc is reworded so that it describes both ids being matched by value.

The title ambiguity needs a different remedy. A more precise match on fields is not enough, because two positions from one employer can share every field the defaults put in. What identifies the new position is that it was not there before the save. So before calling `saveJobInfo`, the helper records the ids of all positions already held, as text. Afterwards it looks only at entries whose id is new, whose title matches, and whose owner matches by value. I keep the ids as text rather than copying the map's key set because the helper returns `String.valueOf(job.get("id"))` anyway. The keys' own type stays unknown to these lines, and comparing the same text on both sides avoids guessing it.

Consider an employer who already has 超市理货员 with id 3 and publishes it again, getting id 9. Today the loop returns whichever of 3 and 9 `values()` yields first, possibly 3, and every later check then runs against the old job. With the snapshot, 3 is in the before set, so only 9 qualifies and the helper returns "9". When the title is new, the before set holds nothing with that title, so the result is the same as today.

If one save somehow produces two new positions with this title and owner, returning either would hide a real problem. The helper then throws an AssertionError naming the title. It throws "not published" as before when nothing new matches, and it returns the single match otherwise. Callers still get the id as a String, and they still see an AssertionError when publishing fails. `j21` and `j24` parse it with `Long.parseLong`, and the other tests pass it into intents and params, so nothing on their side changes.

The snapshot has to be taken after the login and the lookup of `e`, but before the save call. That way the new position is the only difference in the map. `AppDriver.employer` runs before `user(employer)`, so any position that login might create would already be in the snapshot. The comments in `position` that describe the title-and-owner search and the Long comparison become false and are rewritten. The javadoc now says the returned id is that of the position this call created.

Other files use `tapRow`, and it is untouched. `params`, `user`, `status` and the rest keep their signatures and behaviour. The only new names are the matching helper and two imports from `java.util`, HashSet and Set. HashMap, List and Map are already imported there.

Almost every existing test exercises the changed helpers, so they pin most of this down. The profile-gate test matters most, since it publishes two positions for one employer in the same city and needs each id to be the right one. Tests that compare a chat extra against `application(u, job).get("id")` confirm that the lookup still finds the seeker's record. The same holds in twoApplications, where the admission call takes its applyId from `application`. If the server ever stores ids in another boxing, the suite keeps passing instead of failing at the lookup.

@@ -47,8 +47,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.Applies;
 import server.BackendServer;
@@ -69,6 +71,21 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Whether a record's stored id is the given one, matched by value. Two numbers are compared as
+     * longs, so 7L, Integer 7 and 7.0 all match; anything else is compared as text, so "7" matches
+     * 7 as well. A missing stored id matches nothing.
+     */
+    static boolean sameId(Object id, Object stored) {
+        if (id == null || stored == null) {
+            return false;
+        }
+        if (id instanceof Number && stored instanceof Number) {
+            return ((Number) id).longValue() == ((Number) stored).longValue();
+        }
+        return String.valueOf(id).equals(String.valueOf(stored));
     }
 
     /**
@@ -88,7 +105,8 @@
     /**
      * The employer publishes a position as the publish steps send it (an offline job, 120 元/天);
      * its verification and publish package are what the employer's verification and a bought
-     * package record. Returns the position's id.
+     * package record. Returns the id of the position this call created, even when the employer
+     * already holds one with the same title.
      */
     static String position(String employer, String title, Object... more) {
         // Logging in as the employer first makes the save call below run under that account. The
@@ -104,16 +122,30 @@
         // The caller's extras go in after the defaults and replace them. For example, "cityName",
         // "宁波市" overrides 杭州市.
         p.putAll(params(more));
+        // The ids held before the save tell the new position apart from any earlier one with the
+        // same title and owner.
+        Set<String> before = new HashSet<>();
+        for (Map<String, Object> job : AppDriver.server().positions.values()) {
+            before.add(String.valueOf(job.get("id")));
+        }
         AppDriver.call("/job/pub/saveJobInfo", p, (s, a, b) -> ApiBase.getHttpService().saveJobInfo(s, a, b));
-        // The save call returns no id, so the position is found by title and owner. Two positions
-        // with the same title for one employer would be ambiguous. The owner is compared as a
-        // Long, so a stored Integer would never match.
+        // The save call returns no id, so the position is the one that was not there before, with
+        // this title and owner. The owner is matched by value, so it is found whether the server
+        // stores it as a Long, an Integer or text.
+        String found = null;
         for (Map<String, Object> job : AppDriver.server().positions.values()) {
-            if (title.equals(job.get("title")) && Long.valueOf(e.userId).equals(job.get("userId"))) {
-                return String.valueOf(job.get("id"));
+            String id = String.valueOf(job.get("id"));
+            if (!before.contains(id) && title.equals(job.get("title")) && sameId(e.userId, job.get("userId"))) {
+                if (found != null) {
+                    throw new AssertionError("published twice: " + title);
+                }
+                found = id;
             }
         }
-        throw new AssertionError("not published: " + title);
+        if (found == null) {
+            throw new AssertionError("not published: " + title);
+        }
+        return found;
     }
 
     /** A seeker logged in on this device; with a name, the resume's basic data saved as its first step does. */
@@ -159,12 +191,12 @@
 
     /**
      * Returns null when the user has not applied, which tests assert after a refused or failed
-     * apply. The job id is compared through String.valueOf, so it matches whether it is stored as
-     * a number or as a string.
+     * apply. The user id and the job id are both matched by value through sameId, so each matches
+     * whether it is stored as a Long, an Integer or a string.
      */
     static Map<String, Object> application(BackendServer.User u, String jobId) {
         for (Map<String, Object> a : AppDriver.server().applications.values()) {
-            if (Long.valueOf(u.userId).equals(a.get("userId")) && jobId.equals(String.valueOf(a.get("jobId")))) {
+            if (sameId(u.userId, a.get("userId")) && sameId(jobId, a.get("jobId"))) {
                 return a;
             }
         }
